In `setGames`, the code that fills in a header row is written out three times, once for each section, and so is the code that fills in a loading row. The header copies already set their fields in different orders, and any change to either kind of row has to be repeated in three places. Please have each kind of row set up in one place, so that `setGames` reads as a sequence of sections. This is purely a cleanup: row order, titles, section values, positions and types must stay exactly as they are, including on the loading rows.

`setGames` builds a flat list, and each of its three sections opens with the same six statements: create a `MultiplayerSection`, set `section`, `position`, `type` and the title, then add it to `items`. Only the section constant and the title resource vary. Right after that, the `loaderVisible` branch repeats five statements that create a `MultiplayerLoadingView`, set the same three fields and add it, and nothing varies between those three copies. The result is that most of the text around each section is row setup, which hides the order of the list.

The copies have also begun to drift. The first header sets `type` before calling `setTitle`, while the other two call `setTitle` first. That is probably harmless, because the two calls look like independent setters, but a reader has to compare the blocks line by line to be sure. The shared mutable variables add to the effort: `section` is reassigned twice, and `item` is declared as a nullable `MultiplayerItem?` although it only ever receives a new loading view.

I want two small private functions, one per kind of row. `addHeader` takes the list, the section constant and the title resource id, because those are the only inputs that differ. `addLoadingRow` takes the list and the activity, because the view's constructor needs the activity. Both append to `items` themselves, so a section in `setGames` opens with one call and its loading branch holds one call. The local variables `section` and `item` then have no purpose and can go, while `position` stays because the branches for real games still reset it.

One function that builds a whole section, header and games included, would remove even more text. I prefer not to go that far: it would need the list, the activity, the section, the title, the games and the loader flag, and the condition that decides between loading and real rows would move out of `setGames`. A single function that fills in the three common fields on any `MultiplayerItem` is also tempting, but it would rely on those properties being assignable through the base type. The present assignments do not prove that, since the compiler can smart-cast `item` to the loading view. Working with the concrete types avoids the question.

The detail that is easiest to break is the section on the loading rows. All three copies set `SECTION_YOU_FIRST`, even under the opponent and completed headers. It looks like a copy-and-paste leftover, and passing in the section would be natural, but that would change what `getItem` hands out for those rows. I keep the constant inside `addLoadingRow` and say so in a comment, so the value is clearly deliberate for now and can be reconsidered separately.

Take `loaderVisible` as true. Today the list has six entries: a header with `SECTION_YOU_FIRST` and the `yourTurn` title, a loading row, a header with `SECTION_OPPONENT_FIRST` and `theirTurn`, a loading row, a header with `SECTION_COMPLETED` and `completedChallenges`, and a loading row. Every loading row has `SECTION_YOU_FIRST`, position 0 and `TYPE_SPECIAL`. With the two functions the same six entries come out in the same order with the same values, and each loading row is still a separate view object, because `addLoadingRow` constructs a new one on every call.

With `loaderVisible` false, two games in `myTurn`, none in `theirTurn` and one completed, the comment above the list gives header, duel, duel, header, header, duel. That still holds: `addHeader` runs unconditionally before each branch, so the empty middle section keeps its header, and `addLoadingRow` is never reached.

The public signature of `setGames` does not change, so `MultiplayerActivity`, which constructs this adapter and implements its listener interface, needs no adjustment. The new functions touch only their arguments and the constants, so it is safe for them to run while the adapter is still being constructed. A test should pin down both example lists by checking the section, position and type of each entry through `getItem`, with an explicit check that the second and third loading rows still report `SECTION_YOU_FIRST`.

@@ -51,24 +51,14 @@
         // entries: header, duel, duel, header, header, duel.
         val items = ArrayList<MultiplayerItem>()
 
-        var section = MultiplayerSection()
-        section.section = MultiplayerListAdapter.SECTION_YOU_FIRST
-        section.position = 0
-        section.type = MultiplayerListAdapter.TYPE_SECTION
-        section.setTitle(R.string.yourTurn)
-        items.add(section)
-
-        var item: MultiplayerItem?
+        addHeader(items, MultiplayerListAdapter.SECTION_YOU_FIRST, R.string.yourTurn)
+
         var position = 0
 
         // When loaderVisible is true, each section gets one loading row and the game lists are not
         // read at all.
         if (loaderVisible) {
-            item = MultiplayerLoadingView(activity)
-            item.section = MultiplayerListAdapter.SECTION_YOU_FIRST
-            item.position = 0
-            item.type = MultiplayerListAdapter.TYPE_SPECIAL
-            items.add(item)
+            addLoadingRow(items, activity)
         } else {
 
             position = 0
@@ -87,19 +77,10 @@
             }
         }
 
-        section = MultiplayerSection()
-        section.section = MultiplayerListAdapter.SECTION_OPPONENT_FIRST
-        section.position = 0
-        section.setTitle(R.string.theirTurn)
-        section.type = MultiplayerListAdapter.TYPE_SECTION
-        items.add(section)
+        addHeader(items, MultiplayerListAdapter.SECTION_OPPONENT_FIRST, R.string.theirTurn)
 
         if (loaderVisible) {
-            item = MultiplayerLoadingView(activity)
-            item.section = MultiplayerListAdapter.SECTION_YOU_FIRST
-            item.position = 0
-            item.type = MultiplayerListAdapter.TYPE_SPECIAL
-            items.add(item)
+            addLoadingRow(items, activity)
         } else {
 
             position = 0
@@ -112,19 +93,10 @@
             }
         }
 
-        section = MultiplayerSection()
-        section.section = MultiplayerListAdapter.SECTION_COMPLETED
-        section.position = 0
-        section.setTitle(R.string.completedChallenges)
-        section.type = MultiplayerListAdapter.TYPE_SECTION
-        items.add(section)
+        addHeader(items, MultiplayerListAdapter.SECTION_COMPLETED, R.string.completedChallenges)
 
         if (loaderVisible) {
-            item = MultiplayerLoadingView(activity)
-            item.section = MultiplayerListAdapter.SECTION_YOU_FIRST
-            item.position = 0
-            item.type = MultiplayerListAdapter.TYPE_SPECIAL
-            items.add(item)
+            addLoadingRow(items, activity)
         } else {
 
             position = 0
@@ -141,6 +113,24 @@
         // count and rows.
         this._items = items
         notifyDataSetChanged()
+    }
+
+    private fun addHeader(items: ArrayList<MultiplayerItem>, sectionId: Int, titleId: Int) {
+        val header = MultiplayerSection()
+        header.section = sectionId
+        header.position = 0
+        header.type = MultiplayerListAdapter.TYPE_SECTION
+        header.setTitle(titleId)
+        items.add(header)
+    }
+
+    private fun addLoadingRow(items: ArrayList<MultiplayerItem>, activity: Activity) {
+        val row = MultiplayerLoadingView(activity)
+        // Loading rows carry this section under every header, not only the first one.
+        row.section = MultiplayerListAdapter.SECTION_YOU_FIRST
+        row.position = 0
+        row.type = MultiplayerListAdapter.TYPE_SPECIAL
+        items.add(row)
     }
 
     override fun getCount(): Int {
